Every request that uses this callback copies whatever Set-Cookie it finds in the reply into LocalUserCache. That includes calls whose cookie has nothing to do with the login session. Such a reply silently replaces the stored session cookie, and the requests that follow then carry the wrong value. Individual requests need a way to say "don't touch the stored cookie for this reply" when the callback is created. Existing callers, including anonymous subclasses built with no arguments, must keep capturing exactly as they do now.

Today parseNetworkResponse reads the body into a string, logs it, and then always calls getPHPSessionID before building the JSONObject. That private method turns the whole header block into one string and looks for "set-cookie" followed by the shortest run up to the first ';'. If that finds nothing, it looks for "Set-Cookie" the same way. It cuts the first 11 characters and the trailing ';' from the match and hands the rest to LocalUserCache.getInstance().setCookie. No condition guards that call, so every reply handled by any subclass can rewrite the cached cookie.

This is a problem because the regex does not care which cookie it sees. Take a reply whose headers contain "Set-Cookie: lang=en; path=/". It stores " lang=en" just as readily as " PHPSESSID=abc", because the match takes the first cookie line it meets. A request that talks to an endpoint setting some unrelated cookie therefore clobbers the session value the rest of the app depends on. The callers have no say in this. The method is private and the call sits unconditionally inside parseNetworkResponse.

What I want is a per-callback choice made when the callback is created. The natural form is a constructor argument stored in a final boolean field. The no-argument constructor delegates with true, so nothing changes for code that builds the callback as it does today. The program already creates anonymous subclasses with new IxnotixCallBack<Object>() { ... }. That keeps compiling and keeps capturing. A request that must not touch the cookie writes new IxnotixCallBack<Object>(false) { ... }, which anonymous-class syntax allows directly.

I considered a mutable setter instead. The OkHttpUtils callback is probably invoked on a worker thread for parseNetworkResponse and on the main thread for onResponse. A flag that can flip between enqueueing and the reply is harder to reason about than a final field fixed at construction. I also considered making getPHPSessionID protected so subclasses could override it to do nothing. That would expose the regex and substring details as an extension point and tie subclasses to the method's odd name and return value. Neither is something I want to promise. A boolean says exactly what the caller means and nothing more.

Inside parseNetworkResponse the call to getPHPSessionID moves under if (captureCookie). The body read, the ZeusLog.i of the raw string and the new JSONObject(string) stay in the same order. A body that is not a JSON object still throws from the constructor exactly as before. When the flag is false, the headers are never inspected. The Log.e with the "PHPSessionId：：" prefix is not written either, because it lives inside getPHPSessionID. That is consistent: nothing was captured, so there is nothing to log. The existing line that calls getPHPSessionID has a stray seven-space indent. Since it is being wrapped anyway, I indent it properly inside the new block.

Here is the default case with a reply carrying "Set-Cookie: PHPSESSID=abc; path=/" and a body of {"code":0,"data":{"x":1}}. The no-argument constructor sets captureCookie to true, so the header is matched as now and setCookie receives " PHPSESSID=abc", leading space included. Then onResponse calls success with "{"x":1}". That is byte for byte what happens today. The same reply through a callback built with false still reaches success with "{"x":1}", but setCookie is never called. Whatever LocalUserCache held before stays there. If the reply instead contained "Set-Cookie: lang=en; path=/", the default callback would store " lang=en" as it does today. The opted-out callback would leave the session cookie alone, and that is the point of the option.

The stored format does not change. When capture happens, the same substring goes to the same setter, so anything that later reads the cookie back, and any server expecting it, sees no difference. I leave the regexes, the substring(11, length - 1) slicing and the return value of getPHPSessionID alone. Tightening them would be a separate change with its own risk to saved state.

A related detail concerns the instance fields. cookieFromResponse is never reset, so a callback object reused for a second reply without any Set-Cookie would store the earlier value again. With captureCookie false, getPHPSessionID is never reached, so an opted-out callback cannot do that either. For the default path that behaviour stays as it is. Changing it would alter what existing callers get.

A public isCaptureCookie getter lets code that receives a callback, a wrapper or a request helper for example, check whether it will touch the cache without reflecting on private state. The class-level comment currently says the callback "also copies a Set-Cookie value" and that parseNetworkResponse does "the cookie capture first". Both statements become conditional, so I reword that comment to say capture happens by default and can be turned off through the constructor. I also note beside getPHPSessionID that it runs only when the flag is on, so a reader of that method knows it is optional.

Nothing else needs to change. onResponse, onError, fail and error do not look at cookies. The generic parameter T and the abstract success signature stay untouched, so every existing subclass compiles unchanged. No imports are needed because the change uses only a primitive field and an if statement.

A test should pin down both directions. First, build a Response with a "Set-Cookie: PHPSESSID=abc; path=/" header and a JSON body, pass it through parseNetworkResponse on a no-argument anonymous subclass, and assert that LocalUserCache now holds " PHPSESSID=abc". Second, set LocalUserCache to a known value, pass the same Response through a subclass built with false, and assert that the value is unchanged while the returned JSONObject still has code 0. A third case should confirm that isCaptureCookie reports true and false respectively. Building the okhttp3 Response probably needs a Request, a protocol, a code and a message, as the existing tests around this module likely already do.

@@ -1,8 +1,10 @@
 /*
- * OkHttpUtils callback that reads each reply body as JSON and logs it. It also copies a Set-Cookie
- * value from the headers into LocalUserCache. parseNetworkResponse does the reading and the cookie
- * capture first. onResponse then sends code 0 to success with "data" as a string and any other
- * code to fail. Transport failures go to error. Subclasses must provide success; by default fail
+ * OkHttpUtils callback that reads each reply body as JSON and logs it. By default it also copies a
+ * Set-Cookie value from the headers into LocalUserCache; a callback built with captureCookie set to
+ * false skips that step and leaves the stored cookie as it is. parseNetworkResponse does the
+ * reading and, when enabled, the cookie capture first. onResponse then sends code 0 to success
+ * with "data" as a string and any other code to fail. Transport failures go to error. Subclasses
+ * must provide success; by default fail
  * only logs and error does nothing.
  */
 package com.ixnotix.httpmodule.http;
@@ -28,6 +30,24 @@
 
     private String COOKIE;
     private String cookieFromResponse;
+    private final boolean captureCookie;
+
+    /**
+     * Builds a callback that stores any Set-Cookie value it finds, as before.
+     */
+    public IxnotixCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param captureCookie true to copy a Set-Cookie value from the reply into LocalUserCache,
+     *                      false to leave the stored cookie untouched for this request, for
+     *                      example when the reply sets a cookie that must not replace the
+     *                      session cookie.
+     */
+    public IxnotixCallBack(boolean captureCookie) {
+        this.captureCookie = captureCookie;
+    }
 
     public abstract void success(String data);
 
@@ -37,13 +57,24 @@
 
     public void error(Exception e) {}
 
+    /**
+     * @return whether this callback copies a Set-Cookie value into LocalUserCache.
+     */
+    public boolean isCaptureCookie() {
+        return captureCookie;
+    }
+
     @Override
     public JSONObject parseNetworkResponse(Response response, int id) throws Exception {
         // The body is read once into a string, which is then logged and parsed; a body that is not
         // a JSON object makes the JSONObject constructor throw.
         String string = response.body().string();
         ZeusLog.i(string);
-       getPHPSessionID(response);
+        // Cookie capture is optional: with captureCookie false the headers are not inspected and
+        // LocalUserCache keeps whatever cookie it already holds.
+        if (captureCookie) {
+            getPHPSessionID(response);
+        }
         return new JSONObject(string);
     }
 
@@ -70,6 +101,7 @@
     }
 
     //从response里拿到cookie
+    // Only reached when captureCookie is true.
     private String getPHPSessionID(Response response) {
         //获取头部信息
         Headers responseHeaders = response.headers();
